The trade list always shows every trade, with no way to narrow it down to one direction. Users following a trader often want to look only at the trades drawn in the rise color (deal types "1" and "2") or only at those in the fall color ("3" and "4"). A trade of any other type keeps whatever label and color the recycled row showed before, so it looks like a different trade, and a trade with no type at all crashes the list. The list should be able to show all trades, only the rise-type trades or only the fall-type trades. Trades of unknown type should show no label.

The adapter keeps one list, `datalist`. `getCount`, `getItem` and `getView` all read that list by position, so whatever the caller hands to the constructor or to `setDatalist` is exactly what the list shows. There is nothing between the backing data and the rows that could hide some of them. The only place where trade direction comes up is the end of `getView`. There a chain of `getDealType().equals(...)` checks picks the rise color for "1" and "2", the fall color for "3" and "4", and the matching entry of `track_trade_type`.

That chain has two faults, and both touch the same idea of trade type. First, a value outside "1" to "4" falls through every branch. The change view then keeps its old text and color. On a recycled row those belong to some other trade, so the row states a wrong type. Second, `getDealType()` is dereferenced directly, so a null type throws inside `getView`. Since a filter on direction has to classify each trade by the same rule, I want one classification that both the rendering and the filtering use. Then the two can never disagree about which group a type belongs to.

Where should the filtering live? The caller could filter the list before calling `setDatalist`. But then every screen that shows trades would redo the rule, and the rule would sit away from the code that decides the colors. Keeping it in the adapter means the color of a row and the filter that shows it come from one helper. I also considered wrapping the adapter in `android.widget.Filterable`. That API is built around text constraints and asynchronous filtering, which is far more than a three-state choice over an in-memory list needs.

The design is a second list, `shownlist`, which holds the rows actually displayed, plus an int filter mode with three public constants: all, rise types and fall types. `getCount`, `getItem` and `getView` switch from `datalist` to `shownlist`. `getDatalist` keeps returning the full, unfiltered list, and I say so in its javadoc. The fragment that owns the adapter builds it with an empty list, later calls `setDatalist(mLists)`, and reads rows back with `getItem(position)`. For that `getItem` call to stay correct under a filter, it has to index the same list that `getView` renders, and it does.

The most important compatibility point is the default mode. In "all" mode I do not copy the list. `shownlist` is simply the same object as `datalist`. The current contract is that the caller may change the list it handed over and then refresh the view. With the same reference, that still works exactly as today, and `getCount` sees the new size at once. Only in the two narrowed modes is `shownlist` a fresh filtered copy.

A copy goes stale when the caller changes the backing list. To keep the filtered modes correct without asking callers to do anything new, I override `notifyDataSetChanged`. It rebuilds `shownlist` and then calls the superclass. Anyone who changes data and refreshes the view as they do today also gets a correct filtered view. The filter setter itself just stores the mode and calls `notifyDataSetChanged`. Changing the filter is a purely visual action that belongs to the adapter, so it refreshes itself. Any value other than the two narrowed modes is treated as "all", so a bad argument cannot leave the list in an undefined state.

`setDatalist` now also rebuilds `shownlist`, because otherwise `shownlist` would still point at the old list. Its comment says it only swaps the list and that the caller must refresh the view. That part stays true: it still does not notify. I reword the comment so it also says that the current filter is applied again. The constructor also has to build `shownlist` once, after `datalist` is set. Otherwise `getCount` would fail before the first `setDatalist`.

For classification I add a static helper that maps a deal type string to its index in `track_trade_type`: "1" gives 0, "2" gives 1, "3" gives 2, "4" gives 3, and anything else gives -1. It compares with the literal on the left, `"1".equals(dealType)`, so a null type simply counts as unknown instead of throwing. A second helper checks whether one entity passes the current mode: indices 0 and 1 for the rise mode, 2 and 3 for the fall mode, and anything for "all". An unknown type therefore appears only in "all" mode, which is the honest choice, because it belongs to neither color group.

In `getView`, the chain becomes a single lookup. A non-negative index sets the rise color for indices below 2 and the fall color otherwise, then sets the label at that index. That is the same mapping as today for the four known types. A negative index sets empty text. I deliberately leave the color alone in that case. An empty label has nothing to color, and the only neutral color the class holds, `normalcolor`, comes from a resource whose name suggests a background color. Using it as a text color could hide text in some other case, so I keep it out of the picture.

I keep the `getStringArray` call inside `getView` as it is. Caching the array would be a separate concern, and this work is about direction, not about resource lookups.

A concrete example: the backing list holds three trades with deal types "1", "3" and "5". Today `getCount` is 3. The "5" row shows whatever label its recycled view last had, for example the label at index 2 in the fall color if it was reused from the "3" row. In the new code's default mode, `getCount` is still 3 and `getItem(0)` through `getItem(2)` return the same objects as before. The "5" row now shows an empty label. After switching to the rise mode, `getCount` is 1 and `getItem(0)` is the "1" trade. In the fall mode it is 1 again, with the "3" trade.

A second example covers a null type. A list with one trade whose `getDealType()` is null makes today's `getView` throw a `NullPointerException`. In the new code that row renders with its user id, date, code, price and count as before and an empty type label. It is also excluded from both narrowed modes.

Edge cases: a null `datalist` keeps today's behavior. In the rebuild I assign `shownlist = datalist` when the list is null, so `getCount` fails just where it fails now rather than earlier. An empty list gives an empty `shownlist` in every mode. Filtered rows keep their order from the backing list, because the copy walks it front to back. Callers that never touch the filter see no difference apart from unknown and null types no longer showing a stale label or crashing. That difference is the intended fix. The header comment of the class also has to change: it describes only the single list and the color labels, and it should now mention the modes and the empty label for unknown types.

A test should pin down several things. In "all" mode `getItem` must return the very objects of the backing list at the same positions, and `getDatalist` must still return the full list in every mode. The rise and fall modes must keep only types "1" and "2" or "3" and "4", in their original order. Unknown and null types must appear only in "all" mode and render an empty label. Changing the backing list and then calling `notifyDataSetChanged` must update the count in a filtered mode. `setDatalist` followed by a refresh must apply the filter that is currently set.

@@ -2,7 +2,8 @@
  * Shows a list of FansTradeEntity trades, one row per trade, with the user id, a date trimmed to
  * ten characters, security code, deal price, deal count and a colored trade type label. Rows reuse
  * their child views through a Trade holder kept in the view tag, and setDatalist swaps the backing
- * list.
+ * list. A trade filter can narrow the rows to deal types "1"/"2" (rise color) or "3"/"4" (fall
+ * color); trades of any other type are only shown unfiltered and carry an empty type label.
  */
 package com.talranix.investnurse.track.adapter;
 
@@ -21,7 +22,17 @@
 
 public class TrackMyAdapter extends BaseAdapter {
 
+    /** 显示全部交易 */
+    public static final int TRADE_FILTER_ALL = 0;
+    /** 只显示交易类型 "1" 和 "2"（上涨颜色） */
+    public static final int TRADE_FILTER_RISE = 1;
+    /** 只显示交易类型 "3" 和 "4"（下跌颜色） */
+    public static final int TRADE_FILTER_FALL = 2;
+
     private ArrayList<FansTradeEntity> datalist;
+    // Rows actually shown; the very same list as datalist while the filter is TRADE_FILTER_ALL.
+    private ArrayList<FansTradeEntity> shownlist;
+    private int tradeFilter = TRADE_FILTER_ALL;
     private LayoutInflater inflater;
 
     private int risecolor;
@@ -40,15 +51,16 @@
         fallcolor = context.getResources().getColor(R.color.common_font_fall);
         normalcolor = context.getResources().getColor(R.color.stock_bg_nomal);
         mContext = context;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
-    }
-
-    /**
-     * @return the datalist
+        return shownlist.size();
+    }
+
+    /**
+     * @return the datalist, always the full list regardless of the trade filter
      *
      */
     public ArrayList<FansTradeEntity> getDatalist() {
@@ -57,8 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem uses the same position as getView.
-        return datalist.get(position);
+        // getItem uses the same position as getView, so it reads the filtered rows.
+        return shownlist.get(position);
     }
 
     @Override
@@ -90,7 +102,7 @@
         }
 
 
-        FansTradeEntity fansTradeEntity = datalist.get(position);
+        FansTradeEntity fansTradeEntity = shownlist.get(position);
         trade.name.setText(fansTradeEntity.getUserId());
 
         // 日期只保留前10位
@@ -110,21 +122,14 @@
         trade.volrange.setText(String.valueOf(fansTradeEntity.getDealCount()));
 
         // Deal types "1" and "2" use the rise color and the first two labels of track_trade_type;
-        // "3" and "4" use the fall color and labels three and four. Any other value leaves the
-        // change view's text and color as they were, which on a recycled row belong to the
-        // previous trade.
-        if (fansTradeEntity.getDealType().equals("1")) {
-            trade.change.setTextColor(risecolor);
-            trade.change.setText(mContext.getResources().getStringArray(R.array.track_trade_type)[0]);
-        } else if (fansTradeEntity.getDealType().equals("2")) {
-            trade.change.setTextColor(risecolor);
-            trade.change.setText(mContext.getResources().getStringArray(R.array.track_trade_type)[1]);
-        } else if (fansTradeEntity.getDealType().equals("3")) {
-            trade.change.setTextColor(fallcolor);
-            trade.change.setText(mContext.getResources().getStringArray(R.array.track_trade_type)[2]);
-        } else if (fansTradeEntity.getDealType().equals("4")) {
-            trade.change.setTextColor(fallcolor);
-            trade.change.setText(mContext.getResources().getStringArray(R.array.track_trade_type)[3]);
+        // "3" and "4" use the fall color and labels three and four. Any other value, null included,
+        // gets an empty label so a recycled row never shows the previous trade's type.
+        int labelIndex = getTradeTypeIndex(fansTradeEntity.getDealType());
+        if (labelIndex < 0) {
+            trade.change.setText("");
+        } else {
+            trade.change.setTextColor(labelIndex < 2 ? risecolor : fallcolor);
+            trade.change.setText(mContext.getResources().getStringArray(R.array.track_trade_type)[labelIndex]);
         }
 
         return convertView;
@@ -142,7 +147,72 @@
      * 设置源list
      */
     public void setDatalist(ArrayList<FansTradeEntity> initList) {
-        // Only swaps the list; the caller must refresh the view.
+        // Swaps the list and reapplies the current trade filter; the caller must refresh the view.
         this.datalist = initList;
+        rebuildShownList();
+    }
+
+    /**
+     * 设置交易过滤方式，未知取值按 TRADE_FILTER_ALL 处理，并刷新列表
+     */
+    public void setTradeFilter(int filter) {
+        if (filter != TRADE_FILTER_RISE && filter != TRADE_FILTER_FALL) {
+            filter = TRADE_FILTER_ALL;
+        }
+        tradeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前交易过滤方式
+     */
+    public int getTradeFilter() {
+        return tradeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed in place, so the filtered rows are rebuilt first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 交易类型在 track_trade_type 中的下标，未知类型返回 -1
+     */
+    private static int getTradeTypeIndex(String dealType) {
+        if ("1".equals(dealType)) {
+            return 0;
+        } else if ("2".equals(dealType)) {
+            return 1;
+        } else if ("3".equals(dealType)) {
+            return 2;
+        } else if ("4".equals(dealType)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean matchesFilter(FansTradeEntity entity, int filter) {
+        int index = getTradeTypeIndex(entity.getDealType());
+        if (filter == TRADE_FILTER_RISE) {
+            return index == 0 || index == 1;
+        } else if (filter == TRADE_FILTER_FALL) {
+            return index == 2 || index == 3;
+        }
+        return true;
+    }
+
+    private void rebuildShownList() {
+        if (tradeFilter == TRADE_FILTER_ALL || datalist == null) {
+            shownlist = datalist;
+            return;
+        }
+        shownlist = new ArrayList<FansTradeEntity>();
+        for (FansTradeEntity entity : datalist) {
+            if (matchesFilter(entity, tradeFilter)) {
+                shownlist.add(entity);
+            }
+        }
     }
 }
